When a graph uses one column in more than one role, getAllBIPVariableColumns returns that column's name several times. Each column should be listed once, in order of first use, because code working from the full list would otherwise handle the same column repeatedly.

getAllBIPVariableColumns adds var.getName() for each entry that is non-null and has a non-blank name, and never looks at what list already holds. The comment in the response loop says as much: a column in both response and category appears twice. The list is then returned as gathered. What comes out is therefore a list of uses, whereas a caller asking for the graph's columns wants the columns themselves. HCMBIPGraphWebUtil reads this list; it probably treats each item as a distinct column, though that still has to be checked.

I want to drop the repeats at the return, by passing list through a LinkedHashSet into a new ArrayList. A check before each add would have to be repeated for every role, and it would be easy to miss one. Doing it once at the end covers every role, as well as a name given twice inside a single array. A plain HashSet would lose the order, while LinkedHashSet keeps the first occurrence of each name in place. The method still returns a List, and callers can still modify it.

With response [Sales], category [Region] and horizontal [Region, Year], the present code returns [Sales, Region, Region, Year]; the new code returns [Sales, Region, Year]. With response [Sales] and category [Region] alone, both return [Sales, Region]. The result can now be shorter, which would matter to anyone matching positions to array entries, but blank names are already skipped, so positions are not a safe guide today either.

I compare names exactly as stored. " A " and "A" stay separate, as do "Sales" and "SALES", because the method hands back untrimmed names and I have no grounds here for treating those as one column. The comment about repeats has to change too. A test should pin down a name shared between roles, a name repeated within one role, the order of first use, and an empty list when nothing is set.

@@ -10,6 +10,7 @@
 import com.ralnoro.solutions.hcm.core.geoanalysis.bean.GeomappingTableBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,8 +164,8 @@
             for (HCMBIPVariable var : this.response) {
                 // An entry is kept only if it is non-null and its name is not blank after
                 // trimming, but the untrimmed name is what gets added. For the names " A ", "" and
-                // null, the list gets only " A ". Names are not de-duplicated, so a column in both
-                // response and category appears twice.
+                // null, the list gets only " A ". A column that is used more than once is gathered
+                // once for each use; the repeats are dropped when the method returns.
                 if (var !=null && var.getName() != null && !"".equals(var.getName().trim())) {
                     list.add(var.getName());
                 }
@@ -202,7 +203,11 @@
                 }
             }
         }
-        return list;
+        // A column can serve several roles, or be named twice within one. Only its first use is
+        // kept, so response [Sales], category [Region] and horizontal [Region, Year] give
+        // [Sales, Region, Year]. Names are compared exactly as stored: " A " and "A" both stay,
+        // and so do "Sales" and "SALES".
+        return new ArrayList<String>(new LinkedHashSet<String>(list));
     }
 
     public Map<String, GeomappingTableBean> getSas_geoTableInfo() {
